The types factory can only build objects through a no-argument constructor. Any class registered in the types config that needs values at construction time (a capacity, a parent, the widget it wraps) cannot be produced by it, so callers have to create a bare instance and push state in afterwards, or leave the factory entirely. The factory should also be able to create a configured type by passing construction arguments and picking the matching public constructor. Failures should be reported the same way as today: unknown types, unloaded configs and constructor errors included. The existing no-argument behaviour must stay exactly as it is.

Today newObject does everything in one body. It checks that type2class exists and that the type is defined. It turns a stored class name into a Class with Class.forName and caches it in the map. Then it calls cls.newInstance(). The header comment and the comment before newInstance both state the limit: an accessible no-argument constructor is required. The exporter that uses the factory casts the result and works with it afterwards. That pattern is the only one possible, because there is no way to hand anything to the constructor.

I want a second entry point, newObject(String type, Object[] args), that chooses a public constructor by the arguments given. I use a plain Object[] rather than varargs. That keeps the existing one-argument newObject(String) unambiguous for every current caller, and it fits the raw-typed, pre-generics style of the file. An empty or null array simply delegates to newObject(type). "No arguments" then means exactly what it means today, including the same exception wrapping.

Both paths need the same lookup: the not-loaded check, the undefined-type check, and the forName-and-cache step. I take that into a private resolveClass so the two creation methods cannot drift apart. The order and messages stay as they are. ConfigException "Types config not loaded!" comes first, then UnsupportedException "Undefined type:" plus the type. A forName failure is still wrapped by NewObjectException.makeException with "Type:" plus the type, and the String stays in the map so a later call retries. The comments about "Thrown when no loadTypesConfig…" and about caching the Class move with that code. After this, newObject(type) is just resolveClass followed by the same try around cls.newInstance(). Its observable behaviour is unchanged.

Choosing a constructor is the real work. I could use cls.getConstructor(Class[]) with the runtime classes of the arguments. It fails as soon as an argument is a subclass of the declared parameter, a null, or a boxed value for a primitive parameter. Those are exactly the common cases. So I scan cls.getConstructors(), which gives public constructors only, just as only accessible ones work today. I keep those whose parameter count equals args.length and test each argument against its parameter. A null fits any non-primitive parameter. A primitive parameter accepts only its own wrapper, so Integer fits int but Integer does not fit long. Otherwise Class.isInstance decides. Constructor.newInstance would allow widening, but I keep the match strict because it is simpler to predict.

getConstructors returns constructors in no specified order. Taking the first match would make the result depend on the JVM. Resolving the "most specific" constructor the way the compiler does is much more than this factory needs. So when two or more constructors fit the arguments, I throw UnsupportedException naming the type as ambiguous. When none fits, I throw UnsupportedException saying that no constructor takes that many arguments. Both are thrown outside the try, so they reach the caller as they are and are not wrapped. That mirrors how "Undefined type:" is already a bare UnsupportedException, while instantiation problems are NewObjectException. One consequence is that a pair of constructors like (String) and (Object) is ambiguous for a String argument. The caller then has to register a class with clearer constructors. I accept that for predictability.

For the call itself, Constructor.newInstance wraps whatever the constructor throws in InvocationTargetException. The no-argument path hands cls.newInstance()'s exception, which is the constructor's own, to makeException. To keep the two paths consistent, I unwrap the target exception when it is an Exception and wrap that. I fall back to the InvocationTargetException itself if the target is an Error. Everything else is caught as Exception and wrapped with the same "Type:" message: illegal access, an instantiation of an abstract class, an argument mismatch.

Two examples make this concrete. The test expects newObject("List") to give an ArrayList, so "List" maps to that class. Today there is no way to ask for a presized list. With the new method, newObject("List", new Object[] { new Integer(10) }) scans ArrayList's public constructors. The no-argument one has the wrong count. The Collection one does not accept an Integer. The int one accepts it through the wrapper rule, so exactly one matches and an empty ArrayList with capacity 10 comes back. With new Object[] { null }, the int constructor is rejected because null cannot fill a primitive, and the Collection constructor fits. ArrayList then throws NullPointerException from inside that constructor. The caller receives a NewObjectException for "Type:List" whose cause is that NullPointerException, not the reflective wrapper.

Edge cases: an interface or abstract class has no public constructors, or has constructors that cannot be instantiated. The first gives the "no constructor" UnsupportedException and the second a wrapped InstantiationException. Passing an argument array to an unloaded factory still fails first with the ConfigException, because resolveClass runs before any constructor search. A type whose class name cannot be loaded fails the same way under both methods, and retries later as before. Nothing in parseTypes or the load methods changes. The stored config format and the "later entry wins" rule stay as they are.

The new code needs java.lang.reflect.Constructor and InvocationTargetException imports, plus a small wrapperOf helper that maps each primitive TYPE to its wrapper class. I also rewrite the header comment, which currently says objects are made only through the no-argument constructor. Tests should pin down several things. The delegation for null and empty arrays. A successful match through a primitive wrapper, and a null argument matching only a reference parameter. The ambiguity and no-match UnsupportedExceptions. Unwrapping of an exception thrown inside the chosen constructor. The existing assertions on newObject("List") and on the unloaded factory must keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Creates objects from type names. An XML config of Node elements maps each type attribute to a
  * class name. newObject loads that class on first request, caches the Class in place of the name
- * and instantiates it through its no-argument constructor. A config must be loaded before isType
- * or newObject succeed, and each load replaces the whole map.
+ * and instantiates it through its no-argument constructor, or, when construction arguments are
+ * given, through the single public constructor those arguments fit. A config must be loaded
+ * before isType or newObject succeed, and each load replaces the whole map.
  */
 package com.dornemex.bos.ctrl.reportone.r1.form.engine.x.common;
 
@@ -12,6 +13,8 @@
 import com.dornemex.bos.ctrl.reportone.r1.form.engine.x.util.XmlUtil;
 
 import java.io.InputStream;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,19 +70,8 @@
 	}
 
 	public Object newObject(String type) {
-		// Thrown when no loadTypesConfig or parseTypes call has completed.
-		if (type2class == null) throw new ConfigException("Types config not loaded!");
-		Object v = type2class.get(type);
-		if (v == null) throw new UnsupportedException("Undefined type:" + type);
+		Class cls = resolveClass(type);
 		try {
-			Class cls;
-			if (v instanceof String) {
-				// After the first successful lookup the entry holds the Class. If forName fails,
-				// the String stays, so the next call tries again.
-				cls = Class.forName((String)v);
-				type2class.put(type, cls);
-			}
-			else cls = (Class)v;
 			// Needs an accessible no-argument constructor. Any failure, including an exception
 			// thrown by the constructor, is wrapped in NewObjectException.
 			return cls.newInstance();
@@ -87,4 +79,79 @@
 			throw NewObjectException.makeException("Type:" + type, ex);
 		}
 	}
+
+	public Object newObject(String type, Object[] args) {
+		// No arguments means the no-argument constructor, exactly as newObject(type).
+		if (args == null || args.length == 0) return newObject(type);
+		Class cls = resolveClass(type);
+		Constructor ctor = findConstructor(type, cls, args);
+		try {
+			return ctor.newInstance(args);
+		} catch (InvocationTargetException ex) {
+			// Report what the constructor itself threw, as the no-argument path does.
+			Throwable cause = ex.getTargetException();
+			throw NewObjectException.makeException("Type:" + type,
+					cause instanceof Exception ? (Exception)cause : ex);
+		} catch (Exception ex) {
+			throw NewObjectException.makeException("Type:" + type, ex);
+		}
+	}
+
+	private Class resolveClass(String type) {
+		// Thrown when no loadTypesConfig or parseTypes call has completed.
+		if (type2class == null) throw new ConfigException("Types config not loaded!");
+		Object v = type2class.get(type);
+		if (v == null) throw new UnsupportedException("Undefined type:" + type);
+		if (v instanceof Class) return (Class)v;
+		try {
+			// After the first successful lookup the entry holds the Class. If forName fails,
+			// the String stays, so the next call tries again.
+			Class cls = Class.forName((String)v);
+			type2class.put(type, cls);
+			return cls;
+		} catch (Exception ex) {
+			throw NewObjectException.makeException("Type:" + type, ex);
+		}
+	}
+
+	private Constructor findConstructor(String type, Class cls, Object[] args) {
+		// Only public constructors with as many parameters as arguments are considered. A null
+		// argument fits any non-primitive parameter; a primitive parameter needs its own wrapper.
+		// Exactly one constructor must fit, since getConstructors has no defined order.
+		Constructor[] ctors = cls.getConstructors();
+		Constructor found = null;
+		for (int i = 0; i < ctors.length; i ++) {
+			Class[] params = ctors[i].getParameterTypes();
+			if (params.length != args.length) continue;
+			boolean fits = true;
+			for (int j = 0; j < params.length && fits; j ++) {
+				fits = isAssignable(params[j], args[j]);
+			}
+			if (!fits) continue;
+			if (found != null) throw new UnsupportedException("Ambiguous constructor for type:" + type);
+			found = ctors[i];
+		}
+		if (found == null) {
+			throw new UnsupportedException("No constructor for type:" + type + " takes " + args.length + " argument(s)");
+		}
+		return found;
+	}
+
+	private static boolean isAssignable(Class param, Object arg) {
+		if (arg == null) return !param.isPrimitive();
+		if (param.isPrimitive()) param = wrapperOf(param);
+		return param.isInstance(arg);
+	}
+
+	private static Class wrapperOf(Class prim) {
+		if (prim == Integer.TYPE) return Integer.class;
+		if (prim == Long.TYPE) return Long.class;
+		if (prim == Boolean.TYPE) return Boolean.class;
+		if (prim == Double.TYPE) return Double.class;
+		if (prim == Float.TYPE) return Float.class;
+		if (prim == Short.TYPE) return Short.class;
+		if (prim == Byte.TYPE) return Byte.class;
+		if (prim == Character.TYPE) return Character.class;
+		return prim;
+	}
 }
